The serializer writes every plain boolean setting with its own two-line if/else that adds "true" or "false". This repeats nine times and buries the field order that the reader depends on. Each such flag should take a single line, and the stored string must stay exactly the same.

In getUnencryptedXML, each plain flag is written with the same idiom: `if (x) st.add("true"); else st.add("false");`. The flags are trimLines, skipComments, useFirstRow, useRegexp and useQuote from csvSettings, permanentTable, dropFirst and purge from hiveParameters, and external from dataSource. The idiom takes two lines per field. The field order is the contract with transform, and the doc comment warns that a new field must go in the same position in both methods. So the noise costs something real. With two lines per boolean, the CSV block and the table block are hard to compare against the reads in transform, such as `Boolean.valueOf(st[0])` and `setDropFirst(Boolean.valueOf(st[nextIndex++]))`.

String.valueOf(boolean) returns exactly "true" or "false". That is the same text the if/else produces, and it is what Boolean.valueOf reads back. Each pair therefore collapses to one `st.add(String.valueOf(...))` with no change to the serialized value. Existing saved processes keep loading, and newly saved ones are byte-identical. I considered a small private helper that appends a flag. String.valueOf already is that helper, and using it introduces no new name. I leave the isPartitioned, isCustomStorage and isCustomStorageHandler branches alone. Their true branch writes more fields than the marker, so they are real control flow, not a boolean-to-string conversion.

For example, take trimLines true, skipComments false and purge false. Today these write "true", "false" and "false" at positions 0, 1 and the last position. After the change, String.valueOf(true) and String.valueOf(false) write the same strings at the same positions. No call is added or dropped, so nextIndex arithmetic in transform is unaffected. The existing comments stay accurate. The Javadoc still describes booleans as the strings "true" and "false". The note that the external flag, the partitioning block and the storage block are always written still holds.

A round-trip test should pin this down. It would populate every flag with both values, call getUnencryptedXML, and feed the value attribute to transform. Then it would assert that each flag is restored. It should also compare the serialized string against one produced before the change, for a fixed configuration.

@@ -361,19 +361,14 @@
 		param.setAttribute("key", key);
 		
     	List<String> st = new ArrayList<String>();
-    	if (csvSettings.isTrimLines()) st.add("true");
-    	else st.add("false");
-    	if (csvSettings.isSkipComments()) st.add("true");
-    	else st.add("false");
+    	st.add(String.valueOf(csvSettings.isTrimLines()));
+    	st.add(String.valueOf(csvSettings.isSkipComments()));
     	st.add(csvSettings.getCommentChars());
-    	if (csvSettings.isUseFirstRow()) st.add("true");
-    	else st.add("false");
-    	if (csvSettings.isUseRegexp()) st.add("true");
-    	else st.add("false");
+    	st.add(String.valueOf(csvSettings.isUseFirstRow()));
+    	st.add(String.valueOf(csvSettings.isUseRegexp()));
     	st.add(csvSettings.getColumnSeparatorSerializable()+"");
     	st.add(csvSettings.getRegexp());
-    	if (csvSettings.isUseQuote()) st.add("true");
-    	else st.add("false");
+    	st.add(String.valueOf(csvSettings.isUseQuote()));
     	st.add(csvSettings.getQuoteChar()+"");
     	st.add(csvSettings.getEscapeChar()+"");
     	st.add(csvSettings.getEncoding());
@@ -406,15 +401,12 @@
     		st.add(((CloudDataSourceSystem)dataSource).getPath());
     	}
 
-    	if (hiveParameters.isPermanentTable()) st.add("true");
-    	else st.add("false");
-    	if (hiveParameters.isDropFirst()) st.add("true");
-    	else st.add("false");
+    	st.add(String.valueOf(hiveParameters.isPermanentTable()));
+    	st.add(String.valueOf(hiveParameters.isDropFirst()));
     	st.add(hiveParameters.getTableName());
     	// The external flag, the partitioning block and the storage block are always written, even
     	// though transform treats them as optional.
-    	if (dataSource.isExternal()) st.add("true");
-    	else st.add("false");
+    	st.add(String.valueOf(dataSource.isExternal()));
 		
     	if (hiveParameters.isPartitioned()) {
     		st.add("true");
@@ -491,8 +483,7 @@
     	} 
     	
 
-    	if (hiveParameters.isPurge()) st.add("true");
-    	else st.add("false");
+    	st.add(String.valueOf(hiveParameters.isPurge()));
     	
     	
 		// The whole array becomes the single "value" attribute of the parameter element.
